The adhan alarms on the prayer times screen ring only once, and nothing sets them again unless the user reopens a row's dialog and saves. Opening that dialog also always shows an unchecked box and Silent, so saving without touching anything wipes the row's earlier choice. The header view for the next prayer is found but never filled in. Every time the screen opens, each saved alarm should be renewed from its stored choice and the dialog should start from that choice. The header should say when the next alarm rings, or that none is set. The alarms should follow the same calculation as the listed times.

Today an alarm is only scheduled from the Save handler in getView. That handler writes "isActive" plus the row id and "sound" plus the row id, then calls setAlarm. setAlarm cancels the row's PendingIntent and, if the row is active and not silent, looks for today's or tomorrow's time for that entry and calls alarmManager.set with RTC_WAKEUP. Its own comment says the alarm does not repeat, so a later alarm depends on setAlarm running again. Nothing in this class runs it again. After a row's alarm rings once, that row stays quiet until the user taps it and saves again.

The dialog makes this worse. getView inflates a fresh layout and never reads the saved values, so the check box starts unchecked and the spinner starts at position 0, which means silent. A user who opens an active row to renew it and presses Save without changing anything stores false and 0 and cancels the alarm. So saving again only renews an alarm if the user re-enters the choice each time.

The view kept in txt_praytime comes from R.id.parayertime_nextprayer, but nothing in the class ever sets its text. The screen has room to say what comes next and says nothing.

The fix I want is for the screen itself to renew alarms. onCreate runs every time the screen is shown. Both Save and Cancel relaunch it, the main menu starts it, and the settings screen starts it again after the user changes calculation settings. A new rescheduleAlarms, called at the end of onCreate, loops over the accepted rows. For each one it reads the saved isActive and sound values and hands them to setAlarm. A row that was never saved reads as false and 0, so setAlarm only cancels a PendingIntent that is probably not set, which does no harm. Calling it after a settings change also moves any pending alarm to the newly calculated time. Today a pending alarm keeps the time from the calculation it was made with.

The accepted ids are hard-coded in the click listener as a chain of comparisons against 0, 2, 3, 5 and 6. The rescheduling loop must walk the same rows, so I move them into a static ALARM_ROWS array and add a small isAlarmRow check that the listener uses in place of the chain. Then the two lists cannot drift apart. The listener still opens the dialog for exactly those five ids and sets alarmSequence the same way.

To fill the header, setAlarm needs to report what it scheduled. It is private, so I can change its return type from void to long. It returns cal.getTimeInMillis() where it calls alarmManager.set, and -1 on the inactive or silent path and when neither day gives a later time. The Save handler ignores the result, so its behaviour is unchanged. rescheduleAlarms keeps the smallest non-negative result. If every row returned -1, the header reads "No adhan alarm set". Otherwise it shows the time as two-digit hour and minute, followed by "today" or "tomorrow".

For that word I compare DAY_OF_YEAR of the alarm with the current one. setAlarm only ever schedules today or tomorrow, so any difference means tomorrow, including the step from 31 December to 1 January. I format from the Calendar rather than reading todaysTimes. Tomorrow's time can differ by a minute from today's, and todaysTimes uses the user's display format rather than the 24-hour format 0 that setAlarm parses.

I considered leaving the alarms alone and simply making the dialog remember its choice. That still needs a manual Save for every prayer every day, which is the real weakness. I also considered making each alarm repeat daily with setRepeating. Prayer times shift by a minute or so from day to day, so a fixed daily interval drifts. Renewing from the calculation each time the screen opens keeps the alarm on the computed time. Making the alarm renew itself after it rings would have to happen in TimeReceiver, outside this class. Renewing here is the part this screen can own.

calculatePrayerTime and setAlarm each build a CalculatePrayTime and set the calculation method, juristic and high-latitude values from the same keys. The class comment promises that alarms follow the listed times, but only the list calls tune with the all-zero offsets. I pull the setup into newCalculator(shared, timeFormat), which sets the format, the three preference-driven values and the same offsets, and both paths use it. The list still passes shared.getInt("timeformate", 1). setAlarm still passes 0, so the colon parsing and its NumberFormatException note still hold. The offsets are all zero, so applying them to the alarm calculator is probably a no-op. Either way, both paths now configure the calculator the same way.

The dialog change sits right after spinner1.setAdapter. It reads the prefs and calls check.setChecked with the stored isActive value for alarmSequence. It calls setSelection only if the stored sound lies within 0 and adapter.getCount() minus one, so a stale index from an earlier, longer sound list cannot throw. alarmSequence is set before showSetting calls getView, so the keys match the tapped row. One thing still has to be checked is ListenAlarmSoundListener. The spinner probably reports its initial selection when it is first laid out, as it already does for position 0. If that listener previews sounds, opening the dialog of a row saved with a sound may now play a preview.

Take an example. Row 2 is saved active with sound 1, and its alarm rang yesterday at 12:27. At 09:00 the user opens the screen. With the present lines no alarm is pending and the header stays empty. With the new lines rescheduleAlarms calls setAlarm(2, true, 1). Today's time, say "12:27", is after 09:00, so the alarm is set for 12:27 and the header reads "Next adhan alarm: 12:27 today". At 13:00 the same steps find today's time passed, take tomorrow's "12:28" and show "12:28 tomorrow". If rows 0 and 6 are also active, the earliest of the three times wins.

Now a second case. Row 5 is saved with isActive5 true and sound5 3. Today the dialog opens unchecked on Silent, and pressing Save stores false and 0 and cancels the alarm. With the change the dialog opens checked on the third sound, and Save stores and schedules the same values again.

The file comments need updating to match. The class comment now describes the prefilled dialog, the renewal in onCreate, the header text and the shared calculator. setAlarm's javadoc states the return value, and its one-shot note now says that rescheduleAlarms renews the alarm each time the screen opens. The listener comment refers to ALARM_ROWS rather than listing the ids inline.

Tests would need an Android-level harness rather than the existing calculation test. They should pin down that onCreate schedules exactly the saved active, non-silent rows and cancels the rest. They should check that setAlarm returns -1 for silent or inactive rows and that the earliest time reaches txt_praytime with the right day word. They should also check that the dialog shows the saved check state and sound, and that the five accepted ids still open it while ids 1 and 4 do not.

@@ -2,10 +2,13 @@
  * Shows today's prayer times for the location saved in the "adhantimes" preferences and lets the
  * user set an alarm sound for some of them. onCreate computes the times into todaysTimes, then
  * getSkinvalues hands that array to the list. Tapping an accepted row stores its id in
- * alarmSequence and opens a dialog. Save writes that row's choices to preferences, reschedules its
- * alarm through setAlarm and relaunches this screen. The list and setAlarm read the same
- * preference keys for calculation method, juristic and high-latitude settings, so alarms follow
- * the times the list shows.
+ * alarmSequence and opens a dialog that starts from the row's saved choices. Save writes that
+ * row's choices to preferences, reschedules its alarm through setAlarm and relaunches this screen.
+ * Because each alarm rings only once, every onCreate also renews the saved alarm of each accepted
+ * row through rescheduleAlarms and shows the earliest one in txt_praytime. The list and setAlarm
+ * build their calculator through newCalculator, so they read the same preference keys for
+ * calculation method, juristic and high-latitude settings and alarms follow the times the list
+ * shows.
  */
 package com.melrozo.prayertimes;
 
@@ -55,6 +58,10 @@
 	 * and picks the entry that setAlarm schedules.
 	 */
 	public long alarmSequence;
+	/**
+	 * Ids of the rows that accept an alarm; the click listener and rescheduleAlarms both use it.
+	 */
+	static final int[] ALARM_ROWS = { 0, 2, 3, 5, 6 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
 		calculatePrayerTime();
 		getSkinvalues();
 		listView.setOnItemClickListener(listener);
+		// Each alarm is one-shot, so opening the screen renews every saved one; this also moves
+		// them to the new times after the settings screen changes the calculation.
+		rescheduleAlarms();
 	}
 
 	public void calculatePrayerTime() {
@@ -84,42 +94,53 @@
 
 		System.out.println("latitude  " + latid + "  longitude  " + longitude
 				+ "  tomezone  " + tomezone);
-		CalculatePrayTime calpryTime = new CalculatePrayTime();
 		// The list uses the user's "timeformate" choice, default 1, while setAlarm forces format 0
 		// so it can parse hours and minutes.
-		calpryTime.setTimeFormat(shared.getInt("timeformate", 1));
+		CalculatePrayTime calpryTime = newCalculator(shared,
+				shared.getInt("timeformate", 1));
+		Calendar cal = Calendar.getInstance();
+		ArrayList<String> prayerTimes = calpryTime.getPrayerTimes(cal, latid,
+				longitude, tomezone);
+		// Copied into a plain array because the list adapter is built from a String[].
+		todaysTimes = new String[prayerTimes.size()];
+
+		for (int i = 0; i < prayerTimes.size(); i++) {
+
+			todaysTimes[i] = prayerTimes.get(i);
+			System.out.println("PrayerName[" + i + "]   " + todaysTimes[i]);
+		}
+
+	}
+
+	public void clicktoSetting(View v) {
+
+		// Passes "which" = "AdhanAlarm" and finishes, so this screen does not stay on the back
+		// stack behind the settings screen.
+		startActivity(new Intent(v.getContext(), PrayerTimeSetting.class).putExtra("which", "AdhanAlarm"));
+		finish();
+	}
+
+	/**
+	 * Builds the calculator for both the list and setAlarm, so they share calculation method,
+	 * juristic, high-latitude setting and offsets and differ only in time format.
+	 */
+	private CalculatePrayTime newCalculator(SharedPreferences shared, int timeFormat) {
+		CalculatePrayTime calpryTime = new CalculatePrayTime();
+		calpryTime.setTimeFormat(timeFormat);
 		calpryTime.setCalcMethod(shared.getInt("calmethod", 0));
 		calpryTime.setAsrJuristic(shared.getInt("stdjuristic", 0));
 		calpryTime.setAdjustHighLats(shared.getInt("higlatitude", 0));
 		int[] offsets = { 0, 0, 0, 0, 0, 0, 0 };
 		calpryTime.tune(offsets);
-		Calendar cal = Calendar.getInstance();
-		ArrayList<String> prayerTimes = calpryTime.getPrayerTimes(cal, latid,
-				longitude, tomezone);
-		// Copied into a plain array because the list adapter is built from a String[].
-		todaysTimes = new String[prayerTimes.size()];
-
-		for (int i = 0; i < prayerTimes.size(); i++) {
-
-			todaysTimes[i] = prayerTimes.get(i);
-			System.out.println("PrayerName[" + i + "]   " + todaysTimes[i]);
-		}
-
-	}
-
-	public void clicktoSetting(View v) {
-
-		// Passes "which" = "AdhanAlarm" and finishes, so this screen does not stay on the back
-		// stack behind the settings screen.
-		startActivity(new Intent(v.getContext(), PrayerTimeSetting.class).putExtra("which", "AdhanAlarm"));
-		finish();
+		return calpryTime;
 	}
 
 	/**
 	 * One alarm per row: at that prayer's next time TimeReceiver plays the chosen sound. An
-	 * unchecked box or Silent cancels the row's alarm.
-	 */
-	private void setAlarm(int row, boolean active, int sound) {
+	 * unchecked box or Silent cancels the row's alarm. Returns the time the alarm is set for in
+	 * milliseconds, or -1 when the row is left without one.
+	 */
+	private long setAlarm(int row, boolean active, int sound) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(this, TimeReceiver.class);
 		// TimeReceiver's positions are one lower than the spinner's, where 0 is silent.
@@ -131,16 +152,12 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.cancel(pendingIntent);
 		if (!active || sound == 0)
-			return;
+			return -1;
 
 		SharedPreferences shared = getsharedpreference();
-		CalculatePrayTime calpryTime = new CalculatePrayTime();
 		// The parsing below calls parseInt on the text on each side of the colon, so format 0 must
 		// yield digits only, such as "05:12"; any other text throws NumberFormatException.
-		calpryTime.setTimeFormat(0);
-		calpryTime.setCalcMethod(shared.getInt("calmethod", 0));
-		calpryTime.setAsrJuristic(shared.getInt("stdjuristic", 0));
-		calpryTime.setAdjustHighLats(shared.getInt("higlatitude", 0));
+		CalculatePrayTime calpryTime = newCalculator(shared, 0);
 		double latid = Double.parseDouble(shared.getString("latid", "28.6167"));
 		double longitude = Double.parseDouble(shared.getString("longd", "77.6667"));
 		double tomezone = Double.parseDouble(shared.getString("timeZone", "5.5"));
@@ -158,13 +175,43 @@
 				cal.set(Calendar.SECOND, 0);
 				if (cal.after(now)) {
 					// A one-shot wall-clock alarm that wakes the device; it does not repeat, so a
-					// later alarm depends on setAlarm running again.
+					// later alarm depends on setAlarm running again, which rescheduleAlarms does
+					// each time this screen opens.
 					alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-					return;
+					return cal.getTimeInMillis();
 				}
 			}
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		return -1;
+	}
+
+	/**
+	 * Renews the alarm of every row in ALARM_ROWS from its saved "isActive" and "sound" values and
+	 * shows the earliest one in txt_praytime. A row that was never saved reads as inactive and
+	 * silent, so its alarm is only cancelled.
+	 */
+	private void rescheduleAlarms() {
+		SharedPreferences shared = getsharedpreference();
+		long earliest = -1;
+		for (int row : ALARM_ROWS) {
+			long at = setAlarm(row, shared.getBoolean("isActive" + row, false),
+					shared.getInt("sound" + row, 0));
+			if (at != -1 && (earliest == -1 || at < earliest))
+				earliest = at;
+		}
+		if (earliest == -1) {
+			txt_praytime.setText("No adhan alarm set");
+			return;
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(earliest);
+		// setAlarm only schedules today or tomorrow, so any other day of the year is tomorrow.
+		boolean today = next.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(
+				Calendar.DAY_OF_YEAR);
+		txt_praytime.setText("Next adhan alarm: "
+				+ String.format("%02d:%02d", next.get(Calendar.HOUR_OF_DAY),
+						next.get(Calendar.MINUTE)) + (today ? " today" : " tomorrow"));
 	}
 
 	/**
@@ -200,6 +247,13 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		spinner1.setAdapter(adapter);
+		// Start from the row's saved choice rather than an unchecked box and Silent, so opening the
+		// dialog and pressing Save keeps what was set before.
+		SharedPreferences saved = getsharedpreference();
+		check.setChecked(saved.getBoolean("isActive" + alarmSequence, false));
+		int savedSound = saved.getInt("sound" + alarmSequence, 0);
+		if (savedSound >= 0 && savedSound < adapter.getCount())
+			spinner1.setSelection(savedSound);
 		spinner1.setOnItemSelectedListener(new ListenAlarmSoundListener());
 		button_s.setOnClickListener(new View.OnClickListener() {
 
@@ -281,15 +335,22 @@
 		return shered;
 	}
 
+	private static boolean isAlarmRow(long id) {
+		for (int row : ALARM_ROWS)
+			if (row == id)
+				return true;
+		return false;
+	}
+
 	public AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			System.out.println("   :     " + id);
-			// Only these ids open the alarm dialog. With id 5, for example, alarmSequence becomes
-			// 5 and setAlarm schedules entry 5 of getPrayerTimes under request code 5.
-			if ((id == 0) || (id == 2) || (id == 3) || (id == 5) || (id == 6)) {
+			// Only ids in ALARM_ROWS open the alarm dialog. With id 5, for example, alarmSequence
+			// becomes 5 and setAlarm schedules entry 5 of getPrayerTimes under request code 5.
+			if (isAlarmRow(id)) {
 				PrayerTimes.this.alarmSequence = id;
 				PrayerTimes.this.showSetting();
 			}
